Checking a car's violations currently sends the add-car request. The violation lookup posts the caller's parameters to the car endpoint's addusercar action, which registers the car for the user again on every check. It is then read as violation data. The lookup should go to the endpoint's own read-only violation query. Only the explicit add-car call should be able to create cars.

Every method in this DAO except getInstance is a one-line wrapper: it hands a fixed URL, the caller's parameter map and a result class to the inherited getHashmapList and returns the map as it comes back. The URL is the only thing that separates one request from another. getWeiZhangMsg and addLoveCar both use car.ashx?action=addusercar, and differ only in the class the response is mapped to, WeiZhang against CarVersion. The violation lookup is therefore not a lookup at all. It is a second copy of the add-car call, almost certainly left over from copying addLoveCar and changing only the entity class.

This matters because the violation screen calls dao.getWeiZhangMsg(map) to show violations. Each visit or refresh asks the server to add the car to the user's list again. At best that returns an add-car acknowledgement that gets parsed as WeiZhang. At worst it leaves duplicate car entries behind. For example, with a map holding a plate number and engine number, the present code sends them to car.ashx?action=addusercar. With the fix, the same map goes to car.ashx?action=getweizhang and comes back as WeiZhang objects, as the method's name and result class already expect. addLoveCar keeps sending its map to addusercar exactly as today.

I am correcting only the URL string of getWeiZhangMsg. I keep its name, signature, parameter map and WeiZhang result class, so the caller compiles and behaves the same apart from where the request goes. One alternative the file invites is to pull the repeated car.ashx prefix into a shared constant and build each URL from an action name. That would make this kind of copy mistake harder, but it touches every car.ashx method for a single wrong action, so it does not belong in this fix. I also leave the similar-looking duplicates alone: getCityName against getCityName_1, and getRegion against getRegionName. Each of those pairs deliberately targets the same action, and their callers rely on the different result classes or names.

The header comment lists what the class wraps but says nothing about violation records. It also implies every call is a plain lookup, except for adding a car and updating the owner. I am extending it to name the violation query and to say that only addLoveCar creates cars. A short Javadoc on getWeiZhangMsg records that it is read-only and must not share addLoveCar's action. The exact action name used by the server for violation queries still has to be checked against the API's action list before release.

A test should intercept the URL handed to getHashmapList, for instance through a subclass of WeiZhangDao that overrides it. It should assert three things. getWeiZhangMsg requests action=getweizhang with WeiZhang as the class. It never requests action=addusercar. addLoveCar still requests action=addusercar with CarVersion. A further check that the same params instance is passed through untouched pins down that callers' maps reach the server unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps lookup and update calls against the car and passport endpoints: advert and version data,
- * province, city and county lists, car brand and model lookups, adding a user's car and updating
- * owner details. Each method passes the caller's parameter map, a fixed URL and an entity class to
- * the inherited getHashmapList and returns its map unchanged. The only state is the shared
- * instance, which getInstance creates lazily.
+ * province, city and county lists, car brand and model lookups, a car's violation records, adding
+ * a user's car and updating owner details. Each method passes the caller's parameter map, a fixed
+ * URL and an entity class to the inherited getHashmapList and returns its map unchanged. Only
+ * addLoveCar creates cars on the server; the violation query is a plain lookup with its own action.
+ * The only state is the shared instance, which getInstance creates lazily.
  */
 package com.fz.car.dao;
 
@@ -90,8 +91,13 @@
 	}
 	
 	
+	/**
+	 * Queries the violation records of a car. This is a read-only lookup on its own action of the
+	 * car endpoint; it must not use addusercar, which registers the car for the user and belongs to
+	 * addLoveCar alone. The response is mapped to WeiZhang.
+	 */
 	public HashMap<String, Object> getWeiZhangMsg(HashMap<String, String> params){
-		return getHashmapList("http://api.vehicleapp.example/car/car.ashx?action=addusercar", params, WeiZhang.class);
+		return getHashmapList("http://api.vehicleapp.example/car/car.ashx?action=getweizhang", params, WeiZhang.class);
 	}
 	
 	//修改车主信息
